A malformed event posted through sendMessage is accepted with true and only fails later, on the handler thread. Examples are a Double where a Float is expected, an int where a Long is expected, a missing slot, or a null that gets unboxed. There the cast or unboxing throws, which probably takes the event thread, and with it every later callback, down. A wrong-count connection status is silently dropped instead.

sendMessage should check each argument list against what the handler unpacks for that command. It should refuse a mismatch on the caller's thread with false and a logged reason, and never queue it. Well-formed events must behave exactly as today.

Today sendMessage checks only the shutdown flag. It wraps the varargs array in a Message and hands it to the Messenger. Every rule about what those arguments must be lives in handleMessage, as a cast per slot: `(Integer)obj[0]`, `(Float)obj[1]`, `(long[])obj[0]` and so on. Several comments already spell out the consequence. A Double in the stat event, or an Integer as the connection-status sequence, "would throw" on the handler thread. That thread is a plain HandlerThread, and nothing in handleMessage catches anything. A ClassCastException or NullPointerException there ends its looper. On Android it probably ends the process as well. Meanwhile the poster already got true and has no idea anything went wrong.

Take sendMessage(MSG_OF_STAT_EVENT_LISTENER, 3, 0.5). The 0.5 boxes to a Double. Under the present lines the call returns true, and then `evt.value = (Float)obj[1]` throws on the event thread. With the check in place, the call returns false and logs "refused cmd=8: arg 1 is Double, expected Float". Nothing is queued. A second case is sendMessage(MSG_OF_MEDIA_CONNECTION_STATUS_LISTENER, 5, 7). Today the default branch casts obj[1] to Long and throws. Afterwards it is refused with "status 5 expects a Long sequence in arg 1". Posting (…, 5, 7L) is still accepted and still produces onMediaConnectionStatusChange(5, 7).

I want the rules in one place that sits next to the command codes, rather than scattered as casts. So I describe each command's layout declaratively. A small nested ArgLayout holds, per slot, the expected class and whether null is allowed. sArgLayouts maps a command code to its layout. The check uses Class.isInstance, which accepts exactly what a reference cast accepts. A LinkedHashMap therefore still passes for HashMap, and an int[] passes only for int[]. Since isInstance is false for null, nullability is its own per-slot flag.

Deciding which slots may be null means reading what each case does with the value. Every boxed Integer, Long, Short and Float is unboxed into a primitive local or passed on where a primitive is almost certainly expected, so those are required. The long[] in the speaker-change case and the int[] in the voice-detect case are required too. Their logd argument calls longArr2Str or intArr2Str, and string concatenation for an argument is evaluated before logd even looks at Debug. So a null array throws NPE there even with logging off. The side-info payload goes into ByteBuffer.wrap, so it is required. The byte[] payloads of transmission data, game data and the three frame commands are only passed on, as are the volume-indication arrays and the 1010 String and maps. Those stay nullable, so nothing that works today is refused.

The connection-status command cannot use a single layout, because the status value in slot 0 picks the rest. For 1010, 930, 929 and 1004 through 1008, I keep full layouts that include the status slot in a second map, sConnectionStatusLayouts. For these I require the exact count, because handleMessage compares obj.length with == and drops any other count without a callback. Every other status takes the default form, an Integer status and an optional Long in slot 1. That is exactly what the default branch reads, with `obj.length >= 2` deciding whether slot 1 is read at all.

One caller-visible change follows from the exact-count rule. A 1010 event posted with three arguments is dropped silently today and the call returns true. Afterwards the call returns false. The listener sees the same thing either way, no callback. But the event is now malformed in the poster's eyes, which is the point. The task says so.

I looked at two other ways to do this. The first is to wrap the switch in handleMessage in a try/catch. That would keep the thread alive, but the failure would still surface far from its cause, on the wrong thread, with the poster still holding a true. The second is to check arguments inside each case. That would duplicate every cast and still give the caller no signal. Checking at send time uses the boolean sendMessage already returns. The program's interface layer returns that boolean straight to its own callers, so a refusal propagates without further work.

Trailing extra arguments are accepted for the fixed-layout commands. handleMessage never reads past the slots it knows, so such posts work today, and refusing them would break callers for no gain. Unknown command codes have no layout and pass straight through. They still reach the default case, which logs "unrecognized cmd" as before. A null varargs array is checked as if it were empty. That keeps the ringtone command, which has an empty layout and never reads obj, accepted. Every command that reads obj[0] is refused, where today it would hit a null obj on the handler thread.

The shutdown check stays first, so a shut-down handler still logs "already shuted down" and returns false without any layout work. The refusal log goes through Logger.logError, as the other sendMessage errors do. I build that message by concatenation rather than String.format. A refused event is never obtained from the Message pool, so nothing leaks.

Several comments become inaccurate and need mending. The sendMessage doc says it returns false only after shutdown. The command-code doc says the switch alone fixes the layout. The note on adding a new code needs to mention the layout table, otherwise a new code's arguments go unchecked. The file header describes the path from sendMessage to the handler and should mention the check. Inside handleMessage, the top comment, the 1010 count comment, the default-branch note about Integer, and the stat-event note about Double all describe throws that sendMessage now prevents. Each should say the check happens earlier and that the casts fail only for messages sent to mMessager or mEventHandler directly. Those fields are public, so that path still exists and the casts stay as they are.

The ArgLayout slot lists are ArrayLists, which needs one new import next to HashMap. The tables are filled in a static initializer that runs once per class load. Each layout is built through chained req and opt calls, so a reader can hold a table line against its case and compare slot by slot. Commands that share a form share one instance: the four karaoke commands, the four effect-file commands, and the three frame commands. Nothing mutates a layout after the initializer.

A test should post every command in its correct form and see true plus the same listener call as before. That includes the 929 ten-slot form, each of 1004 to 1008 with a long[], and the default status with and without a Long. It should then pin the refusals, each returning false and never reaching a listener: a Double for the stat value, an Integer sequence, a missing frame slot, a null speaker array, a null side-info payload, and 1010 with three arguments. It should also pin the acceptances that must not regress: a null byte[] payload for transmission data, an extra trailing argument, an unknown command code, and the ringtone command with no arguments or a null array.

@@ -1,7 +1,9 @@
 /*
  * Moves media-engine events onto one dedicated background thread and hands each one to the
  * matching registered listener. A caller posts an event through sendMessage with a command
- * constant and positional arguments. These travel as an Object[] inside a Message, through a
+ * constant and positional arguments. sendMessage first checks those arguments against the layout
+ * recorded for the command and refuses, with false, any list that the handler could not unpack.
+ * Accepted arguments travel as an Object[] inside a Message, through a
  * Messenger, to EventHandler, whose handleMessage unpacks the array by position and calls the
  * listener for that command. Listener references live in volatile fields that the setters may
  * replace from any thread, and the handler reads each field once per event. shutdown sets a flag
@@ -18,6 +20,7 @@
 import android.os.RemoteException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.log2.Logger;
@@ -32,7 +35,8 @@
     /**
      * Command codes carried in Message.what. Each value selects one case in
      * EventHandler.handleMessage, and that case fixes the count, order and boxed types of the
-     * arguments that sendMessage must be given.
+     * arguments that sendMessage must be given. sendMessage checks them against the layouts kept in
+     * sArgLayouts and sConnectionStatusLayouts, which must change together with those cases.
      */
     public static final int MSG_OF_MEDIA_CONNECTION_STATUS_LISTENER = 1;
     public static final int MSG_OF_SPEAKER_CHANGE_LISTENER = 2;
@@ -44,6 +48,8 @@
     /**
      * The codes are not in numeric order here, and 12 is not used. A new code must differ from
      * every one of these, because the switch in handleMessage cannot hold two equal case labels.
+     * A new code should also get a layout in sArgLayouts; without one, sendMessage passes its
+     * arguments through unchecked.
      */
     public  static final int MSG_OF_KARAOKE_PLAYER_STATUS_LISTENER_ONPAUSE = 14;
     public static final int MSG_OF_KARAOKE_PLAYER_STATUS_LISTENER_ONPROGRESS = 15;
@@ -62,6 +68,125 @@
     public static final int MSG_OF_AUDIO_VOLUME_INDICATION = 23;
     public static final int MSG_OF_AUDIO_ACTIVE_SPEAKER = 24;
     public static final int MSG_OF_ON_RECV_MEDIA_SIDE_INFO = 25;
+
+    /**
+     * The argument layout one command expects: the class of each slot, in posting order, and
+     * whether the slot may hold null. A null in a slot whose value handleMessage unboxes, wraps or
+     * prints would throw on the handler thread, so such slots are required.
+     */
+    private static final class ArgLayout {
+        private final ArrayList<Class<?>> mTypes = new ArrayList<Class<?>>();
+        private final ArrayList<Boolean> mNullable = new ArrayList<Boolean>();
+
+        ArgLayout req(Class<?> type) {
+            mTypes.add(type);
+            mNullable.add(false);
+            return this;
+        }
+
+        ArgLayout opt(Class<?> type) {
+            mTypes.add(type);
+            mNullable.add(true);
+            return this;
+        }
+
+        int size() {
+            return mTypes.size();
+        }
+
+        /**
+         * Returns null when args fit this layout, or a short reason when they do not. Arguments
+         * past the last slot are not looked at, just as handleMessage never reads them.
+         */
+        String check(Object[] args) {
+            if (args.length < mTypes.size()) {
+                return "expects " + mTypes.size() + " args, got " + args.length;
+            }
+            for (int i = 0; i < mTypes.size(); i++) {
+                Object arg = args[i];
+                Class<?> type = mTypes.get(i);
+                if (arg == null) {
+                    if (!mNullable.get(i)) {
+                        return "arg " + i + " is null, expected " + type.getSimpleName();
+                    }
+                } else if (!type.isInstance(arg)) {
+                    return "arg " + i + " is " + arg.getClass().getSimpleName()
+                            + ", expected " + type.getSimpleName();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Argument layouts for every command except MSG_OF_MEDIA_CONNECTION_STATUS_LISTENER, whose
+     * layout depends on its status value. Each entry must match the casts in the command's case
+     * in EventHandler.handleMessage.
+     */
+    private static final HashMap<Integer, ArgLayout> sArgLayouts = new HashMap<Integer, ArgLayout>();
+    /**
+     * Full layouts, status slot included, for the statuses that have their own case in the
+     * connection-status switch. These must hold exactly the listed number of arguments. Any other
+     * status takes the default form of a status and an optional Long sequence.
+     */
+    private static final HashMap<Integer, ArgLayout> sConnectionStatusLayouts = new HashMap<Integer, ArgLayout>();
+
+    static {
+        sArgLayouts.put(MSG_OF_SPEAKER_CHANGE_LISTENER,
+                new ArgLayout().req(long[].class).req(Integer.class));
+        sArgLayouts.put(MSG_OF_LOCAL_SPEAKER_CHANGE_LISTENER, new ArgLayout().req(Integer.class));
+        sArgLayouts.put(MSG_OF_LOCAL_SPEAK_VOL_LISTENER, new ArgLayout().req(Integer.class));
+        sArgLayouts.put(MSG_OF_RINGTONE_COMPLETION_LISTENER, new ArgLayout());
+
+        ArgLayout karaoke = new ArgLayout().req(Integer.class);
+        sArgLayouts.put(MSG_OF_KARAOKE_PLAYER_STATUS_LISTENER_ONSTART, karaoke);
+        sArgLayouts.put(MSG_OF_KARAOKE_PLAYER_STATUS_LISTENER_ONSTOP, karaoke);
+        sArgLayouts.put(MSG_OF_KARAOKE_PLAYER_STATUS_LISTENER_ONPAUSE, karaoke);
+        sArgLayouts.put(MSG_OF_KARAOKE_PLAYER_STATUS_LISTENER_ONPROGRESS, karaoke);
+
+        ArgLayout effectFile = new ArgLayout().req(Integer.class).req(Integer.class);
+        sArgLayouts.put(MSG_OF_AUDIO_EFFECT_FILE_PLAYER_STATUS_LISTENER_ONSTART, effectFile);
+        sArgLayouts.put(MSG_OF_AUDIO_EFFECT_FILE_PLAYER_STATUS_LISTENER_ONSTOP, effectFile);
+        sArgLayouts.put(MSG_OF_AUDIO_EFFECT_FILE_PLAYER_STATUS_LISTENER_ONPAUSE, effectFile);
+        sArgLayouts.put(MSG_OF_AUDIO_EFFECT_FILE_PLAYER_STATUS_LISTENER_ONPROGRESS, effectFile);
+
+        sArgLayouts.put(MSG_OF_STAT_EVENT_LISTENER,
+                new ArgLayout().req(Integer.class).req(Float.class));
+        sArgLayouts.put(MSG_OF_VOICE_DETECT_LISTENER,
+                new ArgLayout().req(int[].class).req(Integer.class));
+        sArgLayouts.put(MSG_OF_CALLER_FEE_USEOUT_LISTENER,
+                new ArgLayout().req(Long.class).req(Long.class));
+        sArgLayouts.put(MSG_OF_ON_RECV_TRANSMISSION_DATA_LISTENER,
+                new ArgLayout().opt(byte[].class).req(Integer.class).req(Integer.class));
+        sArgLayouts.put(MSG_OF_GAME_DATA_RECV_LISTERNER,
+                new ArgLayout().opt(byte[].class).req(Integer.class));
+
+        ArgLayout frame = new ArgLayout().opt(byte[].class).req(Integer.class)
+                .req(Integer.class).req(Integer.class).req(Integer.class);
+        sArgLayouts.put(MSG_OF_RECORD_AUDIO_FRAME, frame);
+        sArgLayouts.put(MSG_OF_PLAYBACK_AUDIO_FRAME, frame);
+        sArgLayouts.put(MSG_OF_EFFECT_FILE_AUDIO_FRAME, frame);
+
+        sArgLayouts.put(MSG_OF_AUDIO_VOLUME_INDICATION,
+                new ArgLayout().opt(long[].class).opt(int[].class).opt(int[].class)
+                        .opt(String[].class).req(Integer.class).req(Integer.class));
+        sArgLayouts.put(MSG_OF_AUDIO_ACTIVE_SPEAKER, new ArgLayout().req(Long.class));
+        sArgLayouts.put(MSG_OF_ON_RECV_MEDIA_SIDE_INFO,
+                new ArgLayout().req(Long.class).req(byte[].class).req(Integer.class));
+
+        sConnectionStatusLayouts.put(1010, new ArgLayout().req(Integer.class)
+                .opt(String.class).opt(HashMap.class).opt(HashMap.class));
+        sConnectionStatusLayouts.put(930, new ArgLayout().req(Integer.class)
+                .req(Long.class).req(Long.class).req(Short.class));
+        sConnectionStatusLayouts.put(929, new ArgLayout().req(Integer.class)
+                .req(Integer.class).opt(int[].class).opt(short[][].class).opt(short[][].class)
+                .req(Long.class).req(Long.class).opt(byte[].class)
+                .req(Integer.class).req(Integer.class));
+        ArgLayout seqArray = new ArgLayout().req(Integer.class).opt(long[].class);
+        for (int status = 1004; status <= 1008; status++) {
+            sConnectionStatusLayouts.put(status, seqArray);
+        }
+    }
     /**
      * Gates logd only; the Logger calls elsewhere in this class log whatever this flag holds.
      */
@@ -152,7 +277,9 @@
         @Override
         public void handleMessage(Message msg) {
             // sendMessage always stores its varargs array as obj, so obj is an Object[]. With no
-            // arguments the array is empty, not null. A message with any other obj type would
+            // arguments the array is empty, not null. sendMessage has also checked that array
+            // against the command's layout, so the casts below fail only for a message sent to
+            // mMessager or mEventHandler directly. A message with any other obj type would
             // throw ClassCastException here.
             int cmd = msg.what;
             Object[] obj = (Object[]) msg.obj;
@@ -169,10 +296,10 @@
                         // statuses whose arguments have the same count and types share one case
                         switch (status) {
                         case 1010: {
-                                // The element count is checked before casting. A status posted
-                                // with the wrong count is dropped without a callback, but wrong
-                                // element types with the right count still throw
-                                // ClassCastException.
+                                // The element count is checked before casting. sendMessage
+                                // already refuses a 1010 event with the wrong count or wrong
+                                // element types, so this check only drops messages that reach
+                                // the handler without going through it.
                                 if ( 4 == obj.length )
                                 {
                                     listener.onMediaConnectionStatusChange(status, 
@@ -229,8 +356,8 @@
                                 // Any other status sends a sequence value that defaults to 0. For
                                 // example, posting (MSG_OF_MEDIA_CONNECTION_STATUS_LISTENER, 5)
                                 // calls onMediaConnectionStatusChange(5, 0), and posting (…, 5,
-                                // 7L) calls it with (5, 7). obj[1] must be a boxed Long, because
-                                // an Integer would throw here.
+                                // 7L) calls it with (5, 7). obj[1] must be a boxed Long:
+                                // sendMessage refuses an Integer there, which would throw here.
                                 long tmpSeq = 0;
                                 if (obj.length >= 2) {
                                     tmpSeq = (Long)obj[1];
@@ -414,8 +541,8 @@
                     // sendMessage was called, so any queue delay shows up in it.
                     evt.time = System.currentTimeMillis();
                     evt.type = (Integer)obj[0];
-                    // obj[1] must be a boxed Float; a Double would throw ClassCastException on the
-                    // handler thread.
+                    // obj[1] must be a boxed Float. sendMessage refuses a Double, which would
+                    // otherwise throw ClassCastException on the handler thread.
                     evt.value = (Float)obj[1];
                     logd("MSG_OF_STAT_EVENT_LISTENER time:" + evt.time + " type:" + evt.type + " value:" + evt.value);
                     YYMedia.StatEventListener listener = mStatEventListener;
@@ -613,14 +740,63 @@
         return str;
     }
     /**
-     * Returns false only when the handler is already shut down; otherwise it returns true once the
+     * Checks the connection-status arguments, whose layout depends on the status in slot 0. The
+     * statuses with their own layout need exactly that many arguments, because handleMessage drops
+     * any other count. Every other status may carry a Long sequence in slot 1.
+     */
+    private static String checkConnectionStatusArgs(Object[] args) {
+        if (args.length < 1 || !(args[0] instanceof Integer)) {
+            return "expects an Integer status in arg 0";
+        }
+        int status = (Integer) args[0];
+        ArgLayout layout = sConnectionStatusLayouts.get(status);
+        if (layout == null) {
+            if (args.length >= 2 && !(args[1] instanceof Long)) {
+                return "status " + status + " expects a Long sequence in arg 1";
+            }
+            return null;
+        }
+        if (args.length != layout.size()) {
+            return "status " + status + " expects exactly " + layout.size()
+                    + " args, got " + args.length;
+        }
+        return layout.check(args);
+    }
+
+    /**
+     * Returns null when args fit the layout that handleMessage unpacks for cmd, or the reason they
+     * do not. A null array is checked as an empty one. A cmd without a layout is let through, and
+     * handleMessage logs it as unrecognized.
+     */
+    private static String checkArgs(int cmd, Object[] args) {
+        Object[] checked = (args == null) ? new Object[0] : args;
+        if (cmd == MSG_OF_MEDIA_CONNECTION_STATUS_LISTENER) {
+            return checkConnectionStatusArgs(checked);
+        }
+        ArgLayout layout = sArgLayouts.get(cmd);
+        if (layout == null) {
+            return null;
+        }
+        return layout.check(checked);
+    }
+
+    /**
+     * Returns false when the handler is already shut down, or when the arguments do not fit the
+     * layout for cmd: too few of them, a null in a slot that must hold a value, or a value of the
+     * wrong class. A refused event is logged and never queued. Otherwise it returns true once the
      * message is handed off. Delivery is asynchronous, so the listener runs later on the handler
-     * thread, in posting order. Primitive arguments are boxed by the varargs call, so their boxed
-     * types must match the casts in handleMessage.
+     * thread, in posting order. Primitive arguments are boxed by the varargs call, so an int passed
+     * where a Long is expected is refused.
      */
     public boolean sendMessage(int cmd, Object... args) {
         if (mShuteddown) {
             Logger.logError(TAG, "already shuted down");
+            return false;
+        }
+
+        String problem = checkArgs(cmd, args);
+        if (problem != null) {
+            Logger.logError(TAG, "refused cmd=" + cmd + ": " + problem);
             return false;
         }
 
